When a waiter opens a campaign dish from an order, the header shows the campaign price beside the crossed-out dish price and nothing more. To tell a guest what the campaign is worth, the waiter has to subtract the two and multiply by the portions. Show the saving in the header's tip line: the saving on the unit price, plus the total when several portions are counted. Keep the spec text where it appears today. Claim no saving when there is no campaign to price against, when nothing is saved, or when editing a cart dish.

In order mode the header already holds both numbers a waiter needs. `refreshPrice` puts the campaign price into `spuPrice` and the dish's own price, struck through, into `spuOriginPrice`. The difference between them is what a guest asks about, and nothing in the header states it. With two or three portions the waiter also has to multiply. The need is for one more line of text, built from values the method already works with.

There is a natural home for that text. `refreshPrice` ends by filling `spuComboTip` with whatever `formatSpecText` returns, which is the SKU spec for a dish with several SKUs and null otherwise. When the text is empty the view is set to GONE. So a single-SKU dish leaves that line unused, and a multi-SKU dish uses it for one spec name. Putting the saving there needs no new view and no layout work, and the spec can stay first.

The obvious shortcut is to subtract `originalValue` from the price inside `refreshPrice` and append the result. The trap is in how `originalValue` is computed. It falls back to 0 when `orderDish.parent` or its `extra` is null, and that 0 means there is nothing to price against, not that the dish is free. A plain subtraction would then announce the full dish price as a saving. The header can keep printing 0 in that case as it does now, but the tip must not claim anything from it.

That is why I want the condition to have a name of its own. `hasCampaignPrice` is true only outside menu mode and only with a parent that carries an extra. `calculateCampaignPrice` asks the handler when that holds and returns 0 otherwise, so the header gets exactly the figure it gets today. `getUnitSaving` checks the same condition first, which keeps the fallback 0 from ever reaching the subtraction.

A campaign price can also equal the dish price, or in principle exceed it. I clamp the difference at zero and treat zero as no saving, so the tip never reads as a saving of nothing or as a negative amount. The struck-through price is still shown in that case, as now. Whether to hide it is a separate question and I leave it alone.

Next is the total. Multiplying by `orderDish.dish.count` is right for dishes sold by the portion, but a weighed dish carries `weight`, and its price is probably per unit of weight. Multiplying that by a count would give a confident wrong number. I could multiply by weight instead, but that drags in rounding rules which belong to the order calculation. So the total appears only when weight is 0 or less and count is above 1. In every other case the tip stops at the unit price saving, whose label, 单价优惠, is true for both kinds of dish.

Leaving out the total at a count of 1 is deliberate as well. It would repeat the same amount twice in a narrow line, which is noise.

Take a single-SKU dish with price 3800, a campaign price of 2800 and a count of 2. Under the present lines the two prices show, `formatSpecText` gives null and the tip is hidden. Under the new lines the unit saving is 1000 and the total is 2000, so the tip becomes visible with 单价优惠 and the money text for 1000, then 共优惠 and the money text for 2000. If the same dish has several SKUs and the chosen spec is 大份, today's tip is just 大份; it becomes 大份, two spaces, and then that same saving text.

Now take price 3800 with no parent. Today the header shows 0 beside the struck price and the tip carries only the spec, if there is one. With the new lines the header still shows 0, `getUnitSaving` returns 0 before subtracting anything, and the tip is the same as before. A naive subtraction would have said 3800.

The total depends on the count, so it matters when the tip is refreshed. If it were filled only in `refreshPrice`, it could go stale as the waiter taps the count up. `refreshTotal` is the override named for amounts that move, and `refreshPrice` already finishes by calling it, so I move the tip into a helper that `refreshTotal` runs just before `calculateOrder`. The tip is then still written before the calculation, in the same order as now. The base class probably calls `refreshTotal` after a count change; that still has to be checked on a device, because the live total rests on it.

The move brings one new risk. `refreshPrice` uses `spuHeaderHolder` freely, but `refreshTotal` touches no views at present and may well be called before the header exists. The helper therefore returns at once when the holder is null, and `calculateOrder` still runs. For the handler the need for a non-null value is the same as before in kind, only reached through `calculateCampaignPrice`, so the comment on `discountFactory` has to say that instead of pointing at a branch of `refreshPrice`.

Menu mode needs care because it hides both price views. A saving with no prices beside it would be puzzling there, so `hasCampaignPrice` excludes it and the tip stays the spec or nothing. Callers are unaffected: order screens go on passing a dish, a handler, the picked dishes and a listener, cart screens go on passing their cart, and neither has anything new to supply.

For the money text I reuse the currency unit and `NumberUtils.formatPrice`, the same pair that builds the campaign price, so the saving is formatted like the number above it. I put the two labels in constants at the top of the class so the wording sits in one place. The longer tip on a multi-SKU dish might be cut off by the layout, and that is worth a look on a narrow screen.

Tests should pin the decisions and not just the happy path. With 3800 against 2800, a count of 1 gives the unit saving only, and a count of 2 adds the total of 2000. A positive weight suppresses the total whatever the count is. Equal prices, a missing parent, a parent without an extra, and menu mode all leave the tip as the spec alone, or hidden when there is no spec. One more case should call `refreshTotal` without a header and expect no failure from the tip.

@@ -3,7 +3,8 @@
  * setDish edits an order dish and reports back through DishChangeListener. Both setters keep the
  * given bean as currentDish and hand dish.cloneCompleted() to the base class, which the fragment
  * edits as orderDish. The CampaignDiscountHandler decides whether the spec can change, prices the
- * dish in order mode and supplies goods numbers for stock requests. Counts run from 1 to maxCount
+ * dish in order mode and supplies goods numbers for stock requests. In order mode the header tip
+ * also tells what the campaign price saves. Counts run from 1 to maxCount
  * in steps of 1 and are checked against stock. On close, the order is recalculated and the count
  * validated before the edited dish is passed on and the dialog dismissed.
  */
@@ -43,12 +44,22 @@
  */
 public class CampaignDishDetailFragment extends AbsDishDetailFragment {
     /**
+     * Labels of the saving shown in the header tip: on the unit price, and over all portions.
+     */
+    private static final String UNIT_SAVING_LABEL = "单价优惠";
+    private static final String TOTAL_SAVING_LABEL = "共优惠";
+    /**
+     * Stands between the spec and the saving when the tip shows both.
+     */
+    private static final String TIP_SEPARATOR = "  ";
+
+    /**
      * Receives the edited dish when close succeeds; cleared in onDetach.
      */
     private DishChangeListener callback;
     /**
-     * createStockInfo and the order-mode branch of refreshPrice call this without a null check, so
-     * a handler must be set before they run.
+     * createStockInfo and calculateCampaignPrice call this without a null check, so a handler must
+     * be set before stock is checked or an order dish is priced.
      */
     private CampaignDiscountHandler discountFactory;
     /**
@@ -179,9 +190,8 @@
             spuHeaderHolder.spuOriginPrice.setVisibility(View.GONE);
             spuHeaderHolder.mSpuMemberView.setVisibility(View.GONE);
         } else {
-            // Shows 0 when there is no parent or parent extra; otherwise the handler computes the
-            // campaign price from the dish price and the parent's extra.
-            long originalValue = orderDish.parent == null || orderDish.parent.extra == null ? 0 : discountFactory.getValue(orderDish.dish.price, orderDish.parent.extra);
+            // Shows 0 when there is no parent or parent extra to price the dish against.
+            long originalValue = calculateCampaignPrice();
             SpannableBuilder strikeOriginPriceBuilder = new SpannableBuilder()
                     .appendSpan(NumberUtils.MONEY_UNIT.RMB.unit,
                             new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_12)))
@@ -200,26 +210,48 @@
             spuHeaderHolder.mSpuMemberView.setVisibility(View.GONE);
         }
 
+        // Also fills the tip under the prices.
+        refreshTotal();
+    }
+
+
+    @Override
+    public void refreshTotal() {
+        // The saving in the tip depends on the count, so it is refreshed with the total.
+        refreshSpecAndSavingTip();
+        // The calculation result is discarded here.
+        calculateOrder();
+    }
+
+    /**
+     * Shows the SKU spec, the campaign saving, or both in the header tip; hides it without either.
+     */
+    private void refreshSpecAndSavingTip() {
+        // The total can be refreshed before the header exists.
+        if (spuHeaderHolder == null) {
+            return;
+        }
         // This class's formatSpecText ignores its argument, so the count text is never shown; the
-        // tip is the SKU spec or null.
-        String comboTip = formatSpecText(orderDish.dish.count + "  ");
-
-        // isEmpty treats both null and "" as empty, so single-SKU dishes hide the tip.
+        // result is the SKU spec or null.
+        String specText = formatSpecText(orderDish.dish.count + "  ");
+        String savingText = getSavingText();
+
+        String comboTip;
+        if (TextUtils.isEmpty(savingText)) {
+            comboTip = specText;
+        } else if (TextUtils.isEmpty(specText)) {
+            comboTip = savingText;
+        } else {
+            comboTip = specText + TIP_SEPARATOR + savingText;
+        }
+
+        // isEmpty treats both null and "" as empty, so a dish without spec or saving hides the tip.
         if (TextUtils.isEmpty(comboTip)) {
             spuHeaderHolder.spuComboTip.setVisibility(View.GONE);
         } else {
             spuHeaderHolder.spuComboTip.setVisibility(View.VISIBLE);
             spuHeaderHolder.spuComboTip.setText(comboTip);
         }
-
-        refreshTotal();
-    }
-
-
-    @Override
-    public void refreshTotal() {
-        // The calculation result is discarded here.
-        calculateOrder();
     }
 
     @Override
@@ -280,6 +312,49 @@
         }
         // Returns null for single-SKU dishes, so only multi-SKU dishes get spec text.
         return OrderDishUtils.hasMultipleSkus(orderDish) ? updateComment() : null;
+    }
+
+    /**
+     * Only an order dish whose parent carries an extra can be priced by the handler.
+     */
+    private boolean hasCampaignPrice() {
+        return !menuMode && orderDish.parent != null && orderDish.parent.extra != null;
+    }
+
+    /**
+     * Returns the handler's price for the dish, or 0 when there is nothing to price it against.
+     */
+    private long calculateCampaignPrice() {
+        return hasCampaignPrice() ? discountFactory.getValue(orderDish.dish.price, orderDish.parent.extra) : 0;
+    }
+
+    private long getUnitSaving() {
+        // Without a campaign price the 0 above is no real price, so it must not count as a saving.
+        if (!hasCampaignPrice()) {
+            return 0;
+        }
+        return Math.max(0, orderDish.dish.price - calculateCampaignPrice());
+    }
+
+    /**
+     * Returns the saving on the unit price, followed by the total for several portions; returns
+     * null when nothing is saved.
+     */
+    private String getSavingText() {
+        long unitSaving = getUnitSaving();
+        if (unitSaving <= 0) {
+            return null;
+        }
+        String savingText = UNIT_SAVING_LABEL + toMoneyText(unitSaving);
+        // The count does not give the amount of a weighed dish, so that gets no total.
+        if (orderDish.dish.weight <= 0 && orderDish.dish.count > 1) {
+            savingText += "，" + TOTAL_SAVING_LABEL + toMoneyText(unitSaving * orderDish.dish.count);
+        }
+        return savingText;
+    }
+
+    private String toMoneyText(long amount) {
+        return NumberUtils.MONEY_UNIT.RMB.unit + NumberUtils.formatPrice(amount);
     }
 
     @Override
